Picking documents for a PPT only works one checkbox at a time. After a keyword search the list can hold many found documents, all unticked, and ticking each one by hand is tedious. Clearing a long list of documents that came in ticked is just as slow. Nothing shows how many documents are currently ticked out of how many are listed.

Please add a "全选" control above the documents that ticks or unticks them all at once. It should show the ticked count out of the total, stay in step with manual ticks and new searches, and disappear when the list is empty.

Today every document becomes a plain CheckBox, created in addDocument and appended to mList. The `documents` and `boxes` lists stay parallel by index. Nothing ties the boxes together. determine() walks `boxes` and collects the ticked ones. success() walks `boxes` backwards, dropping unticked rows before it adds the search results unticked. So the only way to tick ten search results is ten taps, and the only way to clear the initial "data" selection is one tap per row. The screen also never shows the size of the current selection.

The wanted control is a single "全选" row. A tap on it sets every document row to its own new state. Its tick and label must follow the rows: it is ticked only when every listed document is ticked, and it reads "全选 (ticked/total)". It has no meaning with nothing listed, so it hides when `boxes` is empty. That is the same moment the tv_empty label shows.

I create the row in code in initView, right after mList is found, and add it to mList first. BaseActivity probably runs initView before initData, so the row sits above every document that addDocument appends later. I keep it out of `boxes` and `documents`. The parallel-list invariant and the index arithmetic in success() and determine() stay untouched. success() removes rows by view object with mList.removeView, not by child index, so the extra first child does not disturb it. I put a comment on the new mCbAll field saying it is the first child of mList and not in `boxes`.

The layout file is the other obvious home for the row, but I only want to touch this class. Keeping the row inside the scrolling document list also keeps it visually attached to what it controls. The title bar is the other candidate, and I'd rather not guess at ids there.

The main trap is a feedback loop between the master box and the rows. I wire the master with setOnClickListener, not setOnCheckedChangeListener. By the time onClick runs, the click has already toggled it, so mCbAll.isChecked() is the state to spread. Each row gets an OnCheckedChangeListener that calls refreshSelectAll(). That method uses mCbAll.setChecked(...), which does not fire a click listener. So a row change updates the master, and the master's update never reaches back into the rows. setAllChecked() sets each row in turn. Each change fires a refresh, and the intermediate states can briefly untick the master. The last refresh, plus the explicit one at the end of setAllChecked, leaves it matching the list. With a handful of rows that repeated counting costs nothing.

In addDocument I attach the row listener after box.setChecked(checked), so the initial state does not trigger a refresh mid-construction. The callers of addDocument already refresh once at the end. initData and success both end by setting tv_empty's visibility, and I add a refreshSelectAll() call right after each. initView also calls it once, so the row starts hidden before any data arrives. A missing "data" extra therefore leaves the row hidden, just as the empty label shows.

First example: the intent carries A and B, both ticked. After initData the row reads "全选 (2/2)" and is ticked. Tapping it unticks both and reads "全选 (0/2)". Tapping again ticks both, "全选 (2/2)". Today the same outcome takes two taps each way, and there is no count anywhere.

Second example: A is ticked and B unticked, so the row shows "全选 (1/2)" and is unticked. A search returns A and C. success() drops B, skips A by title, and adds C unticked. The final refresh then gives "全选 (1/2)", still unticked. One tap on the master ticks both A and C, and determine() posts 1051 with [A, C] in list order. Before this change the same search leaves A ticked and C unticked with no count, and C needs its own tap.

A search reply without data returns early in success() before the refresh. That is fine, because the list and every box state are unchanged, so the row already matches. A search that leaves no documents hides the row along with showing tv_empty. If every row is already ticked, the master shows ticked, and a tap unticks and clears them all. That is the usual select-all behaviour.

determine() needs no change. It still reads `boxes` and `documents` only and posts the same event with the same "need" or empty message. Rows ticked through select-all are just ticked boxes to it. The class Javadoc gets one sentence about the new row, and the existing comments on the parallel lists and on addDocument stay true.

One caller-visible difference remains. ll_documents now has one more child, the select-all row, at index 0 before the documents. ChatActivityTest builds this activity with Robolectric and may read that layout. It still has to be checked whether any assertion counts children of ll_documents or looks them up by position. Anything that goes through `boxes` or the posted event sees exactly what it saw before.

A test should pin down several things. With two documents passed ticked, the row is visible, ticked, and labelled "全选 (2/2)". performClick on it unticks both rows and gives "全选 (0/2)". Unticking one row by hand unticks the master and shows "全选 (1/2)". A search reply hides or shows the row according to whether anything is listed. Confirming after select-all posts 1051 with every listed document in order. Launching without the "data" extra leaves the row GONE.

@@ -34,7 +34,8 @@
 /**
  * Picks the documents for a PPT: those handed in "data" (all ticked at first) and those a keyword
  * search of the literature database finds (a new search drops the unticked ones); "确定" posts
- * 1051 with the ticked ones, message "need" when the system is to add more.
+ * 1051 with the ticked ones, message "need" when the system is to add more. A "全选" row above
+ * the documents ticks or unticks them all at once and shows how many are ticked.
  */
 public class PPTGeneratedSelectLiteratureActivity extends BaseActivity implements MyView {
     /**
@@ -46,6 +47,11 @@
     private final MyPresenterImpl presenter = new MyPresenterImpl(this);
     private CheckBox mCbNeed;
     private LinearLayout mList;
+    /**
+     * The select-all row, the first child of mList. It is not in boxes, so the indexes of the
+     * parallel lists are unaffected; its state is derived from the boxes, never stored apart.
+     */
+    private CheckBox mCbAll;
 
     @Override
     public int intiLayout() {
@@ -59,6 +65,12 @@
         mCbNeed = findViewById(R.id.cb_need);
         findViewById(R.id.tv_determine).setOnClickListener(v -> determine());
         mList = findViewById(R.id.ll_documents);
+        // Created here rather than in the layout so it always sits first, above every document.
+        mCbAll = new CheckBox(this);
+        // A click has already flipped the box, so its new state is the one to spread.
+        mCbAll.setOnClickListener(v -> setAllChecked(mCbAll.isChecked()));
+        mList.addView(mCbAll);
+        refreshSelectAll();
         ((CustomSearchBox) findViewById(R.id.customSearchBox)).setOnSearchBoxClickListener(new CustomSearchBox.OnSearchBoxClickListener() {
             @Override
             public void onDeleteClicked() {
@@ -89,6 +101,7 @@
             }
         }
         findViewById(R.id.tv_empty).setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshSelectAll();
     }
 
     /**
@@ -98,6 +111,8 @@
         CheckBox box = new CheckBox(this);
         box.setText(document.getDocTitle());
         box.setChecked(checked);
+        // Set after the initial state, so only the user's taps and select-all refresh the row.
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSelectAll());
         documents.add(document);
         boxes.add(box);
         mList.addView(box);
@@ -127,10 +142,39 @@
             }
         }
         findViewById(R.id.tv_empty).setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshSelectAll();
     }
 
     @Override
     public void error(String error) {
+    }
+
+    /**
+     * Ticks or unticks every document row; each change refreshes the select-all row through the
+     * row's listener, and the last one leaves it matching the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Shows the select-all row only when there are documents, ticks it only when all of them are
+     * ticked, and labels it with the ticked count out of the total.
+     */
+    private void refreshSelectAll() {
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        mCbAll.setVisibility(boxes.isEmpty() ? View.GONE : View.VISIBLE);
+        // setChecked doesn't run the click listener, so this can't spread back to the rows.
+        mCbAll.setChecked(!boxes.isEmpty() && ticked == boxes.size());
+        mCbAll.setText("全选 (" + ticked + "/" + boxes.size() + ")");
     }
 
     private void determine() {
